Deleting several stored procedures at once is all-or-nothing in name only. Every path goes to the workspace in one call, and all open editors are closed before it. If that call fails, one error appears and the cut list and metadata view are left untouched. Yet the workspace may already have removed some of the procedures, and editors are closed for procedures that still exist. Instead, each selected procedure should be deleted on its own. A failure on one should not stop the rest. The cut list and view should reflect exactly the procedures that were deleted. All failures should be reported together in one error, naming each failed path.

Today `run` works in two phases. `checkOpenedEditors` fills `editors` and `deletedPaths` index by index, and `confirmDelete` asks the user. Then `closeEditors(editors)` closes every open editor for the selection, and a single `WorkspaceManager.deleteObjects(deletedPaths)` call removes everything. If that call throws a `WorkspaceException`, the action shows `e1.getMessage()` and returns. The comment there promises that the cut list and the view are left as they were, and only on success do `removeFromCutNodes(nodes)` and `view.refresh(nodes)` run.

The weakness is in that single call. Nothing in the action knows how far `deleteObjects` got before it threw. With an array of paths it most likely deletes them in sequence, so a failure on the second of three paths probably leaves the first already gone from the workspace. The action then leaves that deleted node in the cut list, and the view keeps showing it. By then every editor has also been closed, including the editors of procedures that were never deleted. One bad procedure blocks every other one, and the state the user sees afterwards does not match the workspace.

I want each procedure handled on its own. I will close that procedure's editor if it has one, then delete that one path by calling `deleteObjects` with a one-element array. That is the same method, called the same way, just narrower. A success adds the node to a list of deleted nodes. A failure appends a line to a message and keeps the exception, and the loop moves on. Once every procedure has been tried, a single `showError` reports all failures, with the last exception as the cause. Only the deleted nodes then go to `removeFromCutNodes` and `view.refresh`.

Another option is to keep the batch call and, on failure, ask the workspace which paths still exist before deciding what to drop from the cut list. That depends on workspace queries the action does not use today, and it still closes editors of procedures that survive. Deleting one path per call gives the action exact knowledge of each outcome using only what it already calls. The cost is one workspace call per procedure instead of one for all. For a user's selection in a tree, that is probably negligible.

I will put the loop in a new private method next to `checkOpenedEditors`, taking the same three parallel arrays and returning the deleted nodes as an `ITreeNode[]` in selection order. `run` keeps its shape: gather, confirm, delete, then update the cut list and view. The method needs `java.util.List` and `ArrayList`, so those imports come in. I only close an editor when `editors[i]` is not null. `closeEditors` probably tolerates null entries, since it receives them today, but skipping them avoids building pointless one-element arrays. The editor is still closed before its own object is deleted, so the ordering rule the old comment stated still holds for each procedure.

There are a few edge cases. If nothing at all could be deleted, `run` returns without touching the cut list or the view, which matches the old failure path for that case. If everything succeeds, no error is shown, and the cut list and view receive the same nodes as before. The one visible difference in error text is that each failure line now reads as the path, a colon and a space, then the exception message. This applies even when only one procedure fails, so the user can tell which procedure is meant. The lines are joined by newlines. An editor whose procedure then fails to delete has already been closed. Its dirty state was settled by the user's answer in `checkOpenedEditors`, so nothing unexpected is lost, but the editor is not reopened.

A concrete case: the selection holds three procedures with paths P1, P2 and P3, and the workspace refuses P2 with the message "locked". Under the present lines, all three editors are closed and the batch call throws. The user sees just "locked". P1 is probably already deleted, yet it stays in the cut list and the view is not refreshed. Under the new lines, P1 is deleted, P2 fails, and P3 is deleted. The error reads "P2: locked", the cut list drops the P1 and P3 nodes, and the view refreshes those two. With a single procedure that deletes cleanly, both versions close its editor, delete it, drop it from the cut list and refresh it.

The comments have to follow. The file's header says all recorded paths are deleted together and that the cut list changes only after the delete succeeds. It will now describe per-procedure deletion, the combined error report and the fact that only deleted procedures leave the cut list and view. The inline note about editors being closed before deletion becomes a note that this happens per procedure and that one failure does not stop the rest. The note about the cut list and view being left as they were moves to the branch where nothing was deleted. The comment on the parallel arrays stays true as it is.

Nothing public changes. The constructor, `run(IAction)` and the private `checkOpenedEditors` keep their signatures, and declining any prompt still stops before anything is closed or deleted. The ordering rule also holds: confirmation comes before any editor is closed.

A test should select several stored procedures and make the workspace fail on one path in the middle. It should check that the paths before and after it are still deleted, and that exactly the successful nodes leave the cut list and are refreshed. It should also check that one error is shown naming the failed path, and that an all-failure selection leaves the cut list and view untouched. Another case should pin down that a clean run shows no error and refreshes every selected node.

@@ -1,10 +1,11 @@
 /*
  * Deletes every selected stored procedure node in one pass. For each node it looks up any open
  * editor and records the node's workspace path in arrays that line up with the selection by index.
- * Then it asks the user to confirm, closes the editors and deletes all recorded paths from the
- * workspace together. Only after the delete succeeds does it drop the nodes from the cut list and
- * refresh the metadata view. Declining any prompt stops the action before anything is closed or
- * deleted.
+ * Then it asks the user to confirm and, procedure by procedure, closes the editor and deletes the
+ * recorded path from the workspace. A procedure that cannot be deleted does not stop the others;
+ * all failures are reported together in one error once every procedure has been tried. Only the
+ * procedures that were deleted are dropped from the cut list and refreshed in the metadata view.
+ * Declining any prompt stops the action before anything is closed or deleted.
  */
 package com.melvatra.connect.metadata.actions.storedprocedure;
 
@@ -15,6 +16,9 @@
 import com.melvatra.connect.metadata.actions.datasource.DataSourceAction;
 import com.melvatra.connect.metadata.editor.storedprocedure.StoredProcedureEditor;
 import com.melvatra.connect.metadata.views.MetadataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 
@@ -50,25 +54,22 @@
 		    return;
 		}
 		
-		// Editors are closed before their objects are deleted.
-		closeEditors(editors);
-
-		try {
-            WorkspaceManager.deleteObjects(deletedPaths);
-        } catch (WorkspaceException e1) {
-            showError(e1.getMessage(), e1);
-            // On failure, the cut list and the view are left as they were.
-            return;
-        }
+		// Each editor is closed before its own object is deleted, and a failure on one
+		// procedure does not stop the others.
+		ITreeNode[] deletedNodes = deleteEach(nodes, editors, deletedPaths);
+		if (deletedNodes.length == 0) {
+		    // Nothing was deleted, so the cut list and the view are left as they were.
+		    return;
+		}
         
-        removeFromCutNodes(nodes);
+        removeFromCutNodes(deletedNodes);
         
 		MetadataView view = getMetadataView(true);
 		if (view == null) {
 		    return;
 		}
 		
-		view.refresh(nodes);
+		view.refresh(deletedNodes);
 	}
 
     /**
@@ -89,4 +90,35 @@
         return true;
     }
 
+    /**
+     * Closes the editor of each procedure and deletes its path on its own, so that a failure on
+     * one procedure does not keep the others from being deleted. All failures are reported in one
+     * error, one line per failed path, once every procedure has been tried. Returns the nodes whose
+     * paths were deleted, in selection order.
+     */
+    private ITreeNode[] deleteEach(ITreeNode[] nodes, StoredProcedureEditor editors[], String[] paths) {
+        List<ITreeNode> deleted = new ArrayList<ITreeNode>();
+        StringBuilder failures = new StringBuilder();
+        WorkspaceException lastError = null;
+        for (int i = 0; i < nodes.length; i++) {
+            if (editors[i] != null) {
+                closeEditors(new StoredProcedureEditor[] { editors[i] });
+            }
+            try {
+                WorkspaceManager.deleteObjects(new String[] { paths[i] });
+                deleted.add(nodes[i]);
+            } catch (WorkspaceException e) {
+                if (failures.length() > 0) {
+                    failures.append('\n');
+                }
+                failures.append(paths[i]).append(": ").append(e.getMessage());
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            showError(failures.toString(), lastError);
+        }
+        return deleted.toArray(new ITreeNode[deleted.size()]);
+    }
+
 }
